The picture viewer trusts the "pos" extra completely. A position past the end of the list leaves the counter reading something like "11/4". A negative one shows "0/4". A value that is not a number, such as "abc" or " 3", crashes the viewer on open. An empty picture list shows "1/0". Callers build "pos" from their own adapters, so the viewer should handle whatever it gets:

- open on a real page,
- always show a counter that matches that page,
- never close because of a bad start index,
- show no counter when there are no pictures.

Today onCreate reads "pos" as a plain Object from getIntent().getExtras() and turns it into an int with Integer.parseInt(pos.toString()). It passes that int to pager.setCurrentItem(start) and then to showIndex(start). showIndex writes (position + 1) + "/" + mPics.size() into the label. Nothing between reading the extra and using it checks it against the list. The value is also not checked for being a number at all.

The viewer is opened from at least two adapters, a chat list and a comments list. Each puts together its own intent, so the start position comes from the caller's bookkeeping, not from this class. If a caller counts from a different base, uses a stale index, or stores the position as a string with stray characters, the viewer has to cope.

Take four pictures and pos = 10. The pager probably clamps 10 to its last page internally, so the picture shown is the fourth. The label, however, is written directly from start and reads "11/4". It stays wrong until the user swipes and onPageSelected replaces it. With pos = -1 the pager probably shows the first page and the label reads "0/4". With pos = "abc", or a padded " 3", Integer.parseInt throws NumberFormatException inside onCreate, and the activity dies before anything is drawn. With an empty list, getCount returns 0 and nothing is paged, but showIndex(0) still prints "1/0".

The first thing to settle is where the fix lives. One option is to keep the parse inline and wrap it in a try. But the existing comment already explains the reading rules at length, and the rules are about to grow. I prefer a small readStartPosition method that owns "what did the caller ask for", and a separate clampPosition that owns "what can this list actually show". onCreate then reads as one line: start = clampPosition(readStartPosition()). The comment describing the accepted forms of "pos" moves into the new method's javadoc, where it stays true.

readStartPosition keeps the present contract: an int extra and a numeric string both work, and an absent "pos" gives 0. A Number is now taken through intValue, so a long or a double from a caller no longer goes through toString. Before, a double of 3.0 became "3.0" and threw; now it gives 3. Strings are trimmed before parsing, and a NumberFormatException gives 0 instead of crashing. A missing extras bundle is treated like a missing "pos", which is what the old comment already promised ("an absent pos gives 0"). I am not inventing new semantics there.

clampPosition returns 0 for negative positions and for an empty list. Otherwise it returns Math.min(position, mPics.size() - 1). I deliberately clamp to the nearest page instead of resetting to 0 when the index is too large. A caller that is off by one at the end of its list most likely meant the last picture, and jumping back to the first one would be more surprising.

Because the clamped value feeds both setCurrentItem and the direct showIndex(start) call, the label and the page can no longer disagree on open. The comment above that call should say so, since that agreement is now the reason for writing the label directly. onPageSelected is untouched. It only ever receives real page indices, so it already produces correct text.

For the empty list, showIndex hides the label with View.GONE and returns. It does not try to format a count. I considered printing "0/0", but a counter with nothing to count is just noise over a blank pager. Hiding it is the honest state. The list never changes after onCreate, so there is no path that needs to make the label visible again. The non-empty path keeps exactly the same text as before, and "1/4" for position 0 of four pictures is unchanged.

The file's header comment and the class javadoc both describe how "pos" is interpreted, so both get a short clause about the fallback to 0 and the clamping. The Chinese javadoc stays in Chinese, matching its style. Nothing callers pass today changes meaning. A valid int or numeric string within range lands on the same page with the same label as now. The extra names "casefinaljson" and "pos" stay as they are, and so does tapping an image to finish.

Worked through with the new lines, four pictures and pos = 10 opens on the fourth page with "4/4". pos = -1 opens on the first with "1/4". pos = "abc" opens on the first with "1/4" instead of crashing. pos = " 2" opens on the third with "3/4", and pos = 2 still gives "3/4". An empty list opens with no label. A test, probably a Robolectric-style activity test, should pin these down. It should check the pager's current item and the label text for the out-of-range, negative, non-numeric, padded-string and normal cases, plus the label's visibility for an empty list. It should also confirm that an int extra and the equivalent string extra give the same result.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager for a serialized list of pictures. onCreate reads the list and the start index
- * from the intent, builds pages as ImageViews loaded with Glide, and keeps an "n/total" label in
- * step with the selected page. Tapping any image closes the activity.
+ * from the intent (an unreadable index falls back to 0, one out of range is clamped to the list),
+ * builds pages as ImageViews loaded with Glide, and keeps an "n/total" label in step with the
+ * selected page; the label is hidden when there is nothing to show. Tapping any image closes the
+ * activity.
  */
 package com.module.commonview.activity;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 大图浏览：intent 的 "casefinaljson" 是图片列表，"pos" 是先显示第几张（int 或数字字符串），点图关闭
+ * 大图浏览：intent 的 "casefinaljson" 是图片列表，"pos" 是先显示第几张（int 或数字字符串；读不出时从第一张开始，
+ * 超出范围时取最近的一张），点图关闭
  */
 public class HosImagShowActivity extends Activity {
     private List<CaseFinalPic> mPics;
@@ -33,10 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_hos_imag_show);
         mPics = (List<CaseFinalPic>) getIntent().getSerializableExtra("casefinaljson");
-        // pos is read as a plain Object so that both an int extra and a numeric string work.
-        // toString followed by parseInt turns 3 or "3" into 3, and an absent pos gives 0.
-        Object pos = getIntent().getExtras().get("pos");
-        int start = pos == null ? 0 : Integer.parseInt(pos.toString());
+        // The requested page is clamped to the list so the pager and the label agree on it.
+        int start = clampPosition(readStartPosition());
         mIndex = findViewById(R.id.hos_imag_index);
         ViewPager pager = findViewById(R.id.hos_imag_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -78,12 +79,49 @@
         });
         pager.setCurrentItem(start);
         // The label for the start page is written directly instead of waiting for a page-change
-        // callback.
+        // callback; start is already clamped, so it names the page the pager really shows.
         showIndex(start);
     }
 
     private void showIndex(int position) {
+        // With no pictures there is nothing to count, so the label is hidden.
+        if (mPics.isEmpty()) {
+            mIndex.setVisibility(View.GONE);
+            return;
+        }
         // The index is 1-based, so position 0 of 4 pictures shows "1/4".
         mIndex.setText((position + 1) + "/" + mPics.size());
     }
+
+    /**
+     * Reads "pos" from the intent as a plain Object so that both an int (or any number) and a
+     * numeric string work: 3 or " 3" give 3. An absent, empty or non-numeric value gives 0 instead
+     * of stopping the activity.
+     */
+    private int readStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object pos = extras == null ? null : extras.get("pos");
+        if (pos == null) {
+            return 0;
+        }
+        if (pos instanceof Number) {
+            return ((Number) pos).intValue();
+        }
+        try {
+            return Integer.parseInt(pos.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative values and an empty list give 0, values past
+     * the end give the last picture.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mPics.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mPics.size() - 1);
+    }
 }
